Moving several selected series down in the chart series panel doesn't work: adjacent series trade places among themselves instead of moving down as a block, although moving up handles this. Moving a series to either end of a long list also takes one click per place. Please make moving down keep the selected series in their relative order, and add "Move to Top" and "Move to Bottom" buttons with Ctrl+Home and Ctrl+End. Move buttons should be enabled only when the selection can actually go that way. When series ordering is disallowed, the Ctrl shortcuts must not reorder anything either.

The drawing order code has two methods that ought to mirror each other and don't. moveUp tracks a lastFixedIndex so that a row already first, or right below one that stayed put, is held in place. moveDown has no such logic: it walks the selected rows in the order the table returns them and hands each one with a position other than -1 to movePositionDown.

That is wrong for adjacent rows. Take series A, B, C, D with A and B selected, returned in that order, and assume movePositionDown swaps a row with the one after it, as its name suggests. A goes first and the order becomes B, A, C, D. Then B goes down and it becomes A, B, C, D again. The user presses Move Down and nothing happens. With three adjacent rows selected and another row below them, the first two would trade places and back while the third moves down alone, rather than all three travelling together.

The direct remedy is to copy the lastFixedIndex trick into moveDown and iterate backwards. That would fix the swap, but I also want moves to either end, and four hand-written loops with subtly different bounds is how this divergence arises in the first place. I prefer one calculation, phrased in terms of distance from the edge the rows move towards, that serves every direction.

The calculation goes over the ordered configurations starting at that edge and keeps a count of places already settled there. For each selected configuration, the free distance is its distance from the edge minus the settled count. A single-place move takes at most one step of that; a move to the end takes all of it. The settled count then becomes the place just behind where the row lands.

For A, B, C, D with A and B selected and moving down, the edge is D. B is at distance 2 with nothing settled, so it takes one step and lands at distance 1, which sets the settled count to 2. A is at distance 3, has one free place and takes one step. Moving B first gives A, C, B, D, and moving A next gives C, A, B, D. The pair has moved down one place with its order intact. Moving to the bottom gives B two steps and A two steps, ending in C, D, A, B.

Moving up should keep its current results for rows selected in position order. With B and D selected, B has distance 1 and takes one step, so the settled count is 1; D has distance 3 and takes one step, giving B, A, D, C, the same as today. With A and B selected, A has no free distance and the settled count becomes 1, so B has none either and both stay. That is exactly the case lastFixedIndex covers now.

The step counts can all be worked out before anything moves. Moving a row towards the edge only shifts rows between its old and new place, and every selected row still waiting lies further from the edge, so its recorded index stays right. This also means the loops are bounded by numbers I compute, and I never loop until some condition on the configuration becomes true, which would rely on how movePositionUp behaves at the limit.

The walk follows the configuration order and not the order of the table selection. The table may be sorted on a different column when the user presses the button, in which case the selection probably comes back in display order, and today's moveUp would see its rows out of sequence. Matching by UUID against the ordered list removes that dependency, and two selected rows that share one configuration move it once instead of twice.

Configurations at position -1 need care. The present code refuses to move such rows, and I keep that. I also leave them out of the list the distances are measured in, because if getOrderedByPosition includes them they probably sort ahead of everything else, and a move to the top would otherwise count extra steps across them. I treat a row without a configuration as not movable, since the selection is now inspected on every change and not only on a click.

The same plan answers whether a button should be enabled: a direction is possible when at least one step count is above zero. Today the selection listener enables the whole group for any selection, so Move Up is clickable on the first series and on rows that have no position. I keep the recursive call for the label and then set each button from the plan. The buttons have to be refreshed after a move too, because a row that reaches the top no longer has anywhere to go even though the selection is the same. I do the same after Remove, where the order shrinks; I don't want to depend on the table firing a selection event in either case.

The keyboard listener has its own gap. It checks only that the state mask equals SWT.CTRL, so Ctrl+Up reorders series even when ordering is switched off and no buttons exist. The matrix viewer calls setAllowSeriesOrdering(false), so its users can change an order the panel claims not to offer. The listener will check the flag on each key release. Reading it then, and not once during createControl, keeps it in line with the column, which the setter also updates at once. The exact mask comparison stays, so Ctrl with Shift or Alt is still ignored.

An enum describing the four moves holds the text, image, key, direction and whether the move goes all the way. Buttons and shortcuts are then both driven from it, and neither can drift from the other. The existing texts "Move Up" and "Move Down" stay, and the new buttons reuse the two arrow images, as I have no reason to believe dedicated icons exist. The group's layout needs five columns instead of three, one for the label and four for buttons.

After a move I keep the re-sort on column 16, the restored selection and the refresh, in that order, even when no row could move, because that is what the shortcuts do now. One thing still to check by hand is whether Ctrl+Home and Ctrl+End disturb the native tree's selection on some platform before the key release arrives; they probably only move the focus or scroll, but the behaviour belongs to the widget.

Tests should pin the order after each move for an adjacent pair at the top, an adjacent pair already at the bottom, a split selection such as A and C, and all rows selected, where no direction is possible. A selection of only unpositioned rows should leave all four buttons disabled. A single series moved to the top should have its two upward buttons disabled afterwards, without a new selection. With ordering off, none of the four shortcuts may change any position.

@@ -1,14 +1,14 @@
 /*
  * Builds an SWT panel that lists a chart's series in a measure tree table and lets the user edit
  * how each series is drawn. createControl creates the table, fills it from the data provider's
- * measure tree and the chart configuration, then adds a button bar and Ctrl+arrow keys for drawing
+ * measure tree and the chart configuration, then adds a button bar and Ctrl key shortcuts for drawing
  * order and removal. Selecting rows loads the values the rows share into a
  * SeriesPropertiesComponent, and edits made there are written back to the selected
  * ChartSourceConfigurations and, for most properties, to their child configurations, followed by a
  * table refresh. A list of selected configuration UUIDs is the state shared between the table's
  * selection listener and the properties listener. The feature flags are read when the control is
- * built or when the selection changes, so setAllowSeriesOrdering has to be called before
- * createControl to affect the button bar.
+ * built, when the selection changes or when a shortcut key is released, so setAllowSeriesOrdering
+ * has to be called before createControl to affect the button bar.
  */
 package com.dynatrace.diagnostics.portlets.chart.customization;
 
@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,6 +84,42 @@
  */
 public class SeriesSettingsComponent {
 
+	/**
+	 * The ways the selected series can be moved within the drawing order. Each one carries the text
+	 * and image of its button and the key that triggers it together with Ctrl.
+	 */
+	private enum DrawingOrderMove {
+		TO_TOP("Move to Top", "arrowup_green.gif", SWT.HOME, true, true),
+		UP("Move Up", "arrowup_green.gif", SWT.ARROW_UP, true, false),
+		DOWN("Move Down", "arrowdown_red.gif", SWT.ARROW_DOWN, false, false),
+		TO_BOTTOM("Move to Bottom", "arrowdown_red.gif", SWT.END, false, true);
+
+		private final String text;
+		private final String imageName;
+		private final int keyCode;
+		private final boolean up;
+		/**
+		 * When true the rows go as far as they can, otherwise by one place.
+		 */
+		private final boolean toEnd;
+
+		private DrawingOrderMove(String text, String imageName, int keyCode, boolean up, boolean toEnd) {
+			this.text = text;
+			this.imageName = imageName;
+			this.keyCode = keyCode;
+			this.up = up;
+			this.toEnd = toEnd;
+		}
+
+		/**
+		 * Converts a distance from the edge this move goes towards into an index in a list of the
+		 * given size.
+		 */
+		private int indexAt(int distance, int size) {
+			return up ? distance : size - 1 - distance;
+		}
+	}
+
 	private ChartPortletDataProvider dataProvider;
 	private ChartConfiguration chartConfiguration;
 	/**
@@ -99,17 +137,21 @@
 	 */
 	private boolean allowScaleConfiguration = true;
 	/**
-	 * Controls both the visibility of column 16 and whether the drawing order buttons are created
-	 * in addButtonBar.
+	 * Controls the visibility of column 16, whether the drawing order buttons are created in
+	 * addButtonBar, and whether the Ctrl shortcuts move series.
 	 */
 	private boolean allowSeriesOrdering = true;
 
 	private MeasureTableConfiguration measureTableConfig;
 	/**
-	 * Set only in createControl. moveUp and moveDown dereference it, so they work only after the
-	 * control exists.
+	 * Set only in createControl. moveSelection and updateMoveButtons dereference it, so they work
+	 * only after the control exists.
 	 */
 	private TreeTableComponent<MeasureTableRow> measureTable;
+	/**
+	 * Filled in addButtonBar, and left empty when ordering is not allowed.
+	 */
+	private final Map<DrawingOrderMove, Button> moveButtons = new EnumMap<DrawingOrderMove, Button>(DrawingOrderMove.class);
 
 	/**
 	 * Hides columns 5 and 7 to 10 and shows 15 and 16 in this panel's own table layout. Column 16
@@ -131,7 +173,7 @@
 
 	/**
 	 * Also hides column 16 when ordering is off. The button bar reads the flag only when
-	 * createControl runs.
+	 * createControl runs, the Ctrl shortcuts read it on every key release.
 	 */
 	public void setAllowSeriesOrdering(boolean allowSeriesOrdering) {
 		this.allowSeriesOrdering = allowSeriesOrdering;
@@ -186,24 +228,21 @@
 		// Buttonbar
 		addButtonBar(main, measureTable);
 
-		// Ctrl+Up / Ctrl+Down change the drawing order
+		// Ctrl+Up / Ctrl+Down move the selected series by one place in the drawing order,
+		// Ctrl+Home / Ctrl+End move them to the top or bottom
 		measureTable.getControl().addListener(SWT.KeyUp, new Listener() {
 
 			@Override
 			public void handleEvent(Event e) {
 				// Exact comparison with SWT.CTRL, so Ctrl combined with Shift or Alt is ignored.
-				if (e.stateMask != SWT.CTRL) {
+				if (!allowSeriesOrdering || e.stateMask != SWT.CTRL) {
 					return;
 				}
 
-				boolean up = e.keyCode == SWT.ARROW_UP;
-				boolean down = e.keyCode == SWT.ARROW_DOWN;
-
-				if (up) {
-					moveUp();
-				}
-				if (down) {
-					moveDown();
+				for (DrawingOrderMove move : DrawingOrderMove.values()) {
+					if (e.keyCode == move.keyCode) {
+						moveSelection(move);
+					}
 				}
 			}
 		});
@@ -211,28 +250,24 @@
 	}
 
 	/**
-	 * Rows at position -1 are not moved. The selection is read before the re-sort on column 16 and
-	 * restored afterwards, because the re-sort reorders the rows. A row already first stays put,
-	 * and so does a selected row right below one that stayed put.
-	 */
-	private void moveUp() {
-		// Indices are looked up again after every move because earlier moves change them. For
-		// example, with positions A,B,C,D and B and D selected: B at index 1 moves up, and D at
-		// index 3 moves up.
+	 * Moves the selected series within the drawing order and keeps their relative order. Rows at
+	 * position -1 are not moved. The selection is read before the re-sort on column 16 and restored
+	 * afterwards, because the re-sort reorders the rows.
+	 */
+	private void moveSelection(DrawingOrderMove move) {
 		List<MeasureTableRow> selectedItems = measureTable.getSelectedItems();
-		int lastFixedIndex = -1;
-		for (MeasureTableRow measureTableRow : selectedItems) {
-			ChartSourceConfiguration chartSourceConfiguration = measureTableRow.getChartSourceConfiguration();
-			if (chartSourceConfiguration.getPosition() != -1) {
-				int currentIndex = chartConfiguration.getChartSourceConfigurations().getOrderedByPosition().indexOf(chartSourceConfiguration);
-				// For example, with A and B selected: A at index 0 is fixed, so lastFixedIndex is
-				// 0. B at index 1 gives 1-1 == 0, so it is fixed as well, and their relative order
-				// is kept.
-				if (currentIndex == 0 || currentIndex - 1 == lastFixedIndex) {
-					lastFixedIndex = currentIndex;
-					continue;
-				}
-				chartConfiguration.getChartSourceConfigurations().movePositionUp(measureTableRow.getChartSourceConfiguration());
+		List<ChartSourceConfiguration> ordered = getPositionedConfigurations();
+		int[] steps = planMove(ordered, getPositionedIds(selectedItems), move);
+		// The rows closest to the edge go first. They only shift rows that are closer to the edge
+		// than the remaining selected ones, so the planned steps stay valid.
+		for (int distance = 0; distance < steps.length; distance++) {
+			int index = move.indexAt(distance, steps.length);
+			for (int step = 0; step < steps[index]; step++) {
+				if (move.up) {
+					chartConfiguration.getChartSourceConfigurations().movePositionUp(ordered.get(index));
+				} else {
+					chartConfiguration.getChartSourceConfigurations().movePositionDown(ordered.get(index));
+				}
 			}
 		}
 		// The re-sort makes the visible row order match the new positions. Selection and refresh
@@ -240,24 +275,81 @@
 		measureTable.getSortManager().sort(16, 2);
 		measureTable.setSelectedObjects(selectedItems, true);
 		measureTable.refresh();
-	}
-
-	/**
-	 * Unlike moveUp, no rows are held in place here. Every selected row with a position other than
-	 * -1 is handed to movePositionDown, and afterwards the table is re-sorted and the selection
-	 * restored the same way.
-	 */
-	private void moveDown() {
-		List<MeasureTableRow> selectedItems = measureTable.getSelectedItems();
-		for (MeasureTableRow measureTableRow : selectedItems) {
-			ChartSourceConfiguration chartSourceConfiguration = measureTableRow.getChartSourceConfiguration();
-			if (chartSourceConfiguration.getPosition() != -1) {
-				chartConfiguration.getChartSourceConfigurations().movePositionDown(measureTableRow.getChartSourceConfiguration());
-			}
-		}
-		measureTable.getSortManager().sort(16, 2);
-		measureTable.setSelectedObjects(selectedItems, true);
-		measureTable.refresh();
+		// The same selection may have reached the top or bottom now.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Returns for each entry of the ordered list by how many places it has to move. Entries that
+	 * are not selected, or that have no free place in front of them, get 0.
+	 */
+	private int[] planMove(List<ChartSourceConfiguration> ordered, Set<UUID> selectedIds, DrawingOrderMove move) {
+		int[] steps = new int[ordered.size()];
+		// Number of places, counted from the edge, that later rows must not enter. For example,
+		// with A,B,C,D and A and B moving down: B at distance 2 moves to distance 1, so 2 places
+		// are settled. A at distance 3 has one free place left and follows B.
+		int settled = 0;
+		for (int distance = 0; distance < steps.length; distance++) {
+			int index = move.indexAt(distance, steps.length);
+			if (!selectedIds.contains(ordered.get(index).getUuid())) {
+				continue;
+			}
+			int free = distance - settled;
+			steps[index] = move.toEnd ? free : Math.min(1, free);
+			settled = distance - steps[index] + 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns a new list of the configurations that take part in the drawing order, which leaves
+	 * out those at position -1.
+	 */
+	private List<ChartSourceConfiguration> getPositionedConfigurations() {
+		List<ChartSourceConfiguration> retval = new ArrayList<ChartSourceConfiguration>();
+		for (ChartSourceConfiguration sourceConfig : chartConfiguration.getChartSourceConfigurations().getOrderedByPosition()) {
+			if (sourceConfig.getPosition() != -1) {
+				retval.add(sourceConfig);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Collects the configuration ids of those rows that take part in the drawing order.
+	 */
+	private Set<UUID> getPositionedIds(Collection<MeasureTableRow> rows) {
+		Set<UUID> retval = new HashSet<UUID>();
+		if (rows == null) {
+			return retval;
+		}
+		for (MeasureTableRow row : rows) {
+			ChartSourceConfiguration sourceConfig = row.getChartSourceConfiguration();
+			if (sourceConfig != null && sourceConfig.getPosition() != -1) {
+				retval.add(sourceConfig.getUuid());
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Enables each move button only if its move would change the position of a selected series.
+	 */
+	private void updateMoveButtons() {
+		if (moveButtons.isEmpty()) {
+			return;
+		}
+		List<ChartSourceConfiguration> ordered = getPositionedConfigurations();
+		Set<UUID> selectedIds = getPositionedIds(measureTable.getSelectedObjects());
+		for (Map.Entry<DrawingOrderMove, Button> entry : moveButtons.entrySet()) {
+			boolean canMove = false;
+			for (int steps : planMove(ordered, selectedIds, entry.getKey())) {
+				if (steps > 0) {
+					canMove = true;
+				}
+			}
+			entry.getValue().setEnabled(canMove);
+		}
 	}
 
 	private void addButtonBar(Composite main, final TreeComponentInterface<MeasureTableRow> measureTable) {
@@ -270,37 +362,30 @@
 		// Created even when ordering is disabled, so the selection listener below always has a
 		// composite to enable or disable.
 		final Composite moveComposite = new Composite(buttonBar, SWT.NONE);
-		moveComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
+		// One column for the label and one for each move button.
+		moveComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1 + DrawingOrderMove.values().length).create());
 		moveComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
 		if (allowSeriesOrdering) {
 			Label label = new Label(moveComposite, SWT.NONE);
 			label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 			label.setText("Drawing Order:");
 
-			final Button moveUpButton = new Button(moveComposite, SWT.PUSH);
-			moveUpButton.setImage(ImageManager.instance().getImage("arrowup_green.gif"));
-			moveUpButton.setText("Move Up");
-			// The move buttons start disabled and are enabled by the selection listener at the end
-			// of this method.
-			moveUpButton.setEnabled(false);
-			moveUpButton.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					moveUp();
-				}
-			});
-			final Button moveDownButton = new Button(moveComposite, SWT.PUSH);
-			moveDownButton.setImage(ImageManager.instance().getImage("arrowdown_red.gif"));
-			moveDownButton.setText("Move Down");
-			moveDownButton.setEnabled(false);
-			moveDownButton.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					moveDown();
-				}
-			});
+			for (final DrawingOrderMove move : DrawingOrderMove.values()) {
+				Button moveButton = new Button(moveComposite, SWT.PUSH);
+				moveButton.setImage(ImageManager.instance().getImage(move.imageName));
+				moveButton.setText(move.text);
+				// The move buttons start disabled and are enabled by updateMoveButtons once a
+				// selection can move their way.
+				moveButton.setEnabled(false);
+				moveButton.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveSelection(move);
+					}
+				});
+				moveButtons.put(move, moveButton);
+			}
 
 			Composite filler = new Composite(buttonBar, SWT.NONE);
 			filler.setLayoutData(GridDataFactory.fillDefaults().hint(15, 0).create());
@@ -327,6 +412,8 @@
 
 				removeChartSource(selection, chartConfiguration, dataProvider.getMeasureTree());
 				populateData(measureTable, dataProvider, chartConfiguration);
+				// The drawing order is shorter now, which can change what is still movable.
+				updateMoveButtons();
 			}
 
 		});
@@ -340,8 +427,9 @@
 				boolean hasSelection = !e.getSelection().isEmpty();
 				removeButton.setEnabled(hasSelection);
 				// Enables or disables everything inside the drawing order group, including its
-				// label.
+				// label. The buttons are then narrowed to the moves the selection allows.
 				UiUtils.setEnabledRecursively(moveComposite, hasSelection);
+				updateMoveButtons();
 			}
 		});
 	}
